The launcher tests only ever tap one grid position, number 13, so a click listener that loads the wrong subject's questions elsewhere in the grid, or does so at the first or last position, would still pass. The checks for a tap are also written inline, so no other test can reuse them. I want every one of the twenty positions tapped and checked against its own question list and name, each position shown to own a distinct list, and taps confirmed to still work after the splash hand-over and after the menu screens have been opened.

Today the tap test launches MainActivity, calls performItemClick on mainGrid at position 13, and then checks three things. QuestionCollection.question_list must be the very object stored at questionBank.get(13), which is why it uses assertSame. That list must not be empty. SUBJECT_NAME must equal the "subjectName" entry of subjectList at index 13. Finally Host.next confirms that a QuestionCollection activity was started. Those are good checks, but they cover a single index out of twenty.

That leaves real gaps. A listener that maps positions with an off-by-one, that clamps to a range, or that reads from a stale index would probably still get 13 right by coincidence of wiring, or be wrong only at 0 or 19, and nothing would notice. The splash test already walks all twenty grid items for titles and icons, so the view side is covered for every position while the click side is not. That asymmetry is the weakness I want to close.

The first step is to move the tap checks into a static helper next to the existing text helper. It takes the MainActivity and a position, performs the click with a null view, and makes the same three assertions with the position in place of the literal 13. It then returns whatever Host.next yields for QuestionCollection. Since the menu test already assigns the result of Host.next to a typed Total_Score, I expect the helper's return to be typed the same way. I keep the two existing comments inside the helper: the one explaining why a null view is enough, and the one explaining why assertSame rather than assertEquals. Nothing is loosened. The tap test for position 13 becomes a call to the helper plus an assertNotNull on the returned quiz, so it still asserts everything it asserted before and a little more.

The main addition is a test that walks every position. I loop from 19 down to 0 rather than upward. Going backward means the first tap lands on the last item, and each later tap has to overwrite what the previous one left in the static question_list and SUBJECT_NAME. A listener that only sets those fields when they are empty, or that skips the update for some positions, would then fail on the very next assertSame. Starting at 0 would hide a bug where position 0 happens to be the default state.

Checking each position on its own still does not prove that positions are distinct. If questionBank held the same list object at two indices, assertSame would pass at both. So while looping I collect every question_list into a set built on an IdentityHashMap, because identity is exactly what assertSame already relies on, and an ordinary HashSet would merge two equal but separate lists. I also collect every SUBJECT_NAME into a plain HashSet. At the end both sets must hold 20 entries. I also assert the adapter count of 20 at the start, so the loop bound and the grid's size are pinned together.

Take tapping position 19 first. Under the present tests nothing exercises it. Under the new test, question_list must be questionBank.get(19), must be non-empty, and SUBJECT_NAME must equal subjectList.get(19).get("subjectName"). The next tap, at 18, must replace both fields. If a faulty listener left question_list pointing at index 19's list, assertSame against questionBank.get(18) fails immediately. If it instead stored copies, the identity set would still reach 20 but assertSame would fail on the first tap.

For position 13 the outcome is unchanged from today. The click stores questionBank.get(13) in question_list, the same three assertions hold, and a QuestionCollection activity is started. The only difference is that the test now also requires Host.next to have produced a non-null quiz.

Two other tests gain a tap at the end, and each serves a different purpose. In the splash test, the MainActivity under test is the one Welcome starts through Host.next, not one from Host.launch. Tapping position 0 there shows that the grid reached by the real launcher path is live once Host.await(Host::downloaded) returns, and not merely populated with views. In the menu test, I tap position 0 after Total_Score, AboutApp and PrivacyPolicy have each been started. That pins down that opening those screens leaves the grid's click handling and the static question state usable, which matters because Total_Score reads subjectList too.

There are edge cases to think about. The twenty successive quiz launches in one test rely on Host.next consuming one started activity at a time. The menu test already calls it three times in a row on the same MainActivity, so repeated use is probably fine. The loop also leaves the static fields pointing at position 0's list when it finishes. That is no different from what the existing tap test leaves behind at 13, since the statics already outlive a single test.

The distinct-names check assumes the twenty subjects have different names. The splash test matches each title to subjectList by index, and a grid of subjects with duplicate names would be a data mistake worth failing on. I still note it as an assumption rather than something the current lines prove.

I considered adding an offline case, where the server is closed before launch and errorlayout should show. The present lines give no reliable signal for when a failed download has settled, and the @After method closes the host unconditionally. Guessing at that would make a flaky test, so I stay with the tap path, which the existing assertions already describe precisely.

Outside the tests themselves, the header comment needs to say that every position is tapped and checked against its own list. The java.util imports for Collections, HashSet, IdentityHashMap and Set have to be added. The text helper keeps its name and signature, since another test class calls MainActivityTest.text on a quiz screen. The new helper sits beside it as another package-visible static, which another test could reuse in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher path against a local HTTPS server of question files. The Welcome splash
  * hands over to MainActivity after two seconds, and the grid lists twenty subjects with titles and
- * icons once downloads finish. A tap loads that subject's questions and opens the quiz, and the
- * three menu items open their screens.
+ * icons once downloads finish. A tap at any of the twenty positions loads that subject's own
+ * question list, distinct from every other position's, and opens the quiz; taps keep working after
+ * the splash hand-over and after the three menu items have opened their screens.
  */
 package com.fendezo.genarelknowledge;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import quizhost.QuizHost;
 
@@ -60,6 +65,22 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps the grid at one position and checks what the click listener leaves behind: the very
+     * list stored in questionBank at that position as question_list, not empty, and that subject's
+     * name as SUBJECT_NAME. Returns the quiz that the tap starts.
+     */
+    static QuestionCollection tap(MainActivity main, int position) throws Exception {
+        // The click listener never uses the view argument, so null is enough.
+        main.mainGrid.performItemClick(null, position, position);
+
+        // assertSame demands the very list object stored in questionBank, not an equal copy.
+        assertSame(QuestionCollection.questionBank.get(position), QuestionCollection.question_list);
+        assertFalse(QuestionCollection.question_list.isEmpty());
+        assertEquals(QuestionCollection.subjectList.get(position).get("subjectName"), QuestionCollection.SUBJECT_NAME);
+        return Host.next(main, QuestionCollection.class);
+    }
+
     @Test
     public void splashLeadsAfterTwoSecondsToTheGridOfTwentySubjects() throws Exception {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -86,20 +107,32 @@
                     ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
             assertNotNull(((ImageView) item.findViewById(R.id.imgIcon)).getDrawable());
         }
+        // The grid reached through the splash answers taps, not only shows items.
+        assertNotNull(tap(main, 0));
     }
 
     @Test
     public void tapSetsTheSubjectsQuestionsAndOpensTheQuiz() throws Exception {
         MainActivity main = Host.launch();
-        // Position 13 is the fourteenth subject; the click listener never uses the view argument,
-        // so null is enough.
-        main.mainGrid.performItemClick(null, 13, 13);
+        // Position 13 is the fourteenth subject.
+        assertNotNull(tap(main, 13));
+    }
 
-        // assertSame demands the very list object stored in questionBank, not an equal copy.
-        assertSame(QuestionCollection.questionBank.get(13), QuestionCollection.question_list);
-        assertFalse(QuestionCollection.question_list.isEmpty());
-        assertEquals(QuestionCollection.subjectList.get(13).get("subjectName"), QuestionCollection.SUBJECT_NAME);
-        Host.next(main, QuestionCollection.class);
+    @Test
+    public void everyPositionLoadsItsOwnSubjectInGridOrder() throws Exception {
+        MainActivity main = Host.launch();
+        assertEquals(20, main.mainGrid.getAdapter().getCount());
+        // Identity, not equality, decides whether two positions share a list, as in assertSame.
+        Set<Object> lists = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> names = new HashSet<>();
+        // Walking back from the last position makes each tap replace what the one before it left.
+        for (int i = 19; i >= 0; i--) {
+            assertNotNull(tap(main, i));
+            lists.add(QuestionCollection.question_list);
+            names.add(QuestionCollection.SUBJECT_NAME);
+        }
+        assertEquals(20, lists.size());
+        assertEquals(20, names.size());
     }
 
     @Test
@@ -119,5 +152,8 @@
 
         assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.policy)));
         assertEquals(main.getString(R.string.privacy), text(Host.next(main, PrivacyPolicy.class)));
+
+        // Opening the three menu screens leaves the grid's taps working.
+        assertNotNull(tap(main, 0));
     }
 }
